The portal dialog only lets portals be toggled one checkbox at a time. On a controller with many network portals, enabling every free portal for a node, or starting again from a clean selection, takes a click on each row. The dialog should offer a way to check all portals and a way to uncheck all portals in one step. Portals that are locked because a session connection of the node already uses them must keep their current state. OK and Cancel must behave as they do now.

The dialog shows one row per portal of controller nCtrID, with a checkbox in column COL_CHECKBOX. Whether a row can be toggled is decided by PortalTableModel.isCellEditable. It returns false for the checkbox when any NIC ID of the portal has its bit set in nNodePorts, the mask built from the TargetPorts of the node's session connections. The renderer grays exactly those rows. onOK walks every row and collects the NIC IDs of the checked portals. So the checkbox values in the model are the whole input of the result, and the only way to change them today is a single click on one cell. The button panel has nothing beyond OK and Cancel.

What I want is two extra buttons in the button panel, Select All and Clear All, backed by one private helper that takes the wanted state. The helper must not simply overwrite every checkbox cell. A locked row reflects a portal that a live connection uses, and the dialog deliberately refuses to let the user change it. A bulk action that went around isCellEditable would defeat that lock. So the helper asks model.isCellEditable(row, COL_CHECKBOX) for each row and skips the rows that answer false. Reusing that method, rather than repeating the NIC-bit test a third time, keeps the bulk action tied to the same rule that the click editor and the renderer already use.

For the write itself I use model.setValueAt with Boolean.TRUE or Boolean.FALSE. That mirrors what updateDataTable stores in the column, and onOK's cast to Boolean relies on those values. MyTableModel probably stores values written through setValueAt, since the JTable checkbox editor already commits through that path and onOK later reads the toggled value with getValueAt. After the loop I fire fireTableRowsUpdated over all rows so the table repaints once. I chose that over fireTableDataChanged, which the model uses when it rebuilds rows, because a full data-changed event makes JTable drop its selection. The dialog selects row 0 on purpose, and a bulk toggle should not clear it. The row-updated event is guarded by rowCnt > 0, so an empty range is never fired.

There is one interaction with in-place editing. If the user has just clicked a checkbox and the editor is still active, a later stopCellEditing would write the editor's stale value back over the bulk result. The helper therefore stops any pending edit first, through tableView.isEditing and tableView.getCellEditor().stopCellEditing(). Only after that does it touch the model.

Here is an example. Say nNodePorts is 1, so NIC 0 carries a connection. The three portal rows have NIC IDs 0, 1 and 2, and the checkboxes start as checked, unchecked, checked. Today, to end with only the locked portal, the user clicks row 2, and to enable everything, clicks row 1. With Clear All, row 0 is locked (mask 1 & 1 is 1) and stays checked, while rows 1 and 2 become unchecked, and OK then yields {"0"}. With Select All, rows 1 and 2 become checked, row 0 is untouched, and OK yields {"0", "1", "2"}. In a second case nNodePorts is 0 and nothing is locked. Clear All unchecks every row, and pressing OK then shows the need_1_portal error and keeps the dialog open. That is the existing onOK behaviour and needs no change.

The replication-port row does not appear in the table when PortalIdx is present and the replication port is enabled. The bulk buttons never see it, and onOK still appends it after the checked IDs as before. Portals with no NIC child are always editable, so Select All checks them. As today, they contribute no ID in onOK.

For layout, OK and Cancel keep their grid positions 1 and 2 and their insets. The new buttons go to grid positions 3 and 4, with a wider left inset on the first so the pair reads as a separate group. Their captions are plain strings like "OK" and "Cancel", with mnemonics 'S' and 'L' because 'O' and 'C' are taken. The fixed 660 pixel width leaves room for four ordinary buttons, so setSize and setResizable stay as they are. I also add the two button fields next to btnOK and btnCancel, and extend the header comment so it describes the bulk toggle and its respect for locked rows.

Nothing a caller sees changes. The constructor signature, showDialog's return values and the meaning of nicIdArr stay as they are. The node tab still opens the dialog with a null owner and reads nicIdArr only after a zero return, the value of OK_OPTION.

A test should open the dialog through the existing dialog lookup, with a node whose sessions lock at least one portal. After clicking Select All, every unlocked row should be checked while each locked row keeps its original value. After Clear All, only the locked rows that were already checked should remain checked. It is also worth pinning that the selected row stays at 0 after either button, and that OK after Clear All with no locked rows still shows the error and leaves nicIdArr null.

@@ -3,7 +3,8 @@
  * table row per portal with a checkbox. The constructor first ORs the TargetPorts values of every
  * connection in sessions named after the node into the nNodePorts bit mask. The table model and
  * renderer then lock and gray any row whose NIC bit is in that mask, so those portals cannot be
- * toggled. OK gathers the NIC IDs of checked rows into nicIdArr, and showDialog reports which
+ * toggled. Select All and Clear All set every checkbox the user could toggle in one step, leaving
+ * locked rows as they are. OK gathers the NIC IDs of checked rows into nicIdArr, and showDialog reports which
  * button closed the dialog; the caller reads nicIdArr only after OK_OPTION.
  */
 package unnamed;
@@ -71,6 +72,11 @@
     private JTable      	tableView;
 	private JButton         btnOK;
 	private JButton         btnCancel;
+	/**
+	 * Bulk toggles for the checkbox column; both skip rows that isCellEditable locks.
+	 */
+	private JButton         btnSelectAll;
+	private JButton         btnClearAll;
 	/**
 	 * Set only by the OK listener after onOK succeeds; Cancel or closing the window leaves it
 	 * false.
@@ -500,6 +506,27 @@
 	}
 
 	/**
+	 * Sets the checkbox of every row the user could toggle to the given state; rows locked by
+	 * nNodePorts keep their current value, so a portal used by a session is never changed.
+	 */
+	private void setEditableRowsChecked(boolean checked)
+	{
+		// Finishes a pending checkbox edit first so it cannot write its value back afterwards.
+		if (tableView.isEditing())
+			tableView.getCellEditor().stopCellEditing();
+		PortalTableModel model = (PortalTableModel) tableView.getModel();
+		int      rowCnt = model.getRowCount();
+		for (int row=0; row<rowCnt; row++)
+		{
+			if (model.isCellEditable(row, PortalTableModel.COL_CHECKBOX))
+				model.setValueAt(checked? Boolean.TRUE:Boolean.FALSE, row, PortalTableModel.COL_CHECKBOX);
+		}
+		// A rows-updated event repaints without clearing the row selection.
+		if (rowCnt > 0)
+			model.fireTableRowsUpdated(0, rowCnt - 1);
+	}
+
+	/**
 	 * Collects the NIC IDs of every checked row into nicIdArr and returns true, or shows an error
 	 * and returns false when none were found, which keeps the dialog open.
 	 */
@@ -588,9 +615,35 @@
 				}
 			});
 
+		btnSelectAll = new JButton("Select All");
+		btnSelectAll.setMnemonic('S');
+		btnSelectAll.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					setEditableRowsChecked(true);
+				}
+			});
+
+		btnClearAll = new JButton("Clear All");
+		btnClearAll.setMnemonic('L');
+		btnClearAll.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					setEditableRowsChecked(false);
+				}
+			});
+
 		panel.add(btnOK, new GridBagConstraints(1,0,1,1,0.0,0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2,0,2,10), 0, 0));
 		panel.add(btnCancel, new GridBagConstraints(2,0,1,1,0.0,0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2,10,2,0), 0, 0));
+		panel.add(btnSelectAll, new GridBagConstraints(3,0,1,1,0.0,0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2,40,2,10), 0, 0));
+		panel.add(btnClearAll, new GridBagConstraints(4,0,1,1,0.0,0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2,10,2,0), 0, 0));
 		
 		return panel;
